The login screen reports input mistakes only in passing toasts. When the account or password is empty, the same message appears for either, and nothing shows which field is meant. A malformed account is reported only after both fields are filled in. Mistakes should be shown on the field they belong to, all at once, with the cursor in the first one, and a malformed account should show as soon as the user leaves it. With the last user name filled in, typing should start at the password, and the keyboard should be able to send the login.

The login method reads both fields, trims them, and then makes two checks that each end in a short toast and a return. The first treats an empty account and an empty password as one case with one text, R.string.please_input. The second rejects a name that matches neither RegexPattern.EMAIL_MATCH nor RegexPattern.PHONE_MATCH with R.string.str_username_error. Neither check touches the fields themselves, so once the toast fades, nothing on the screen records what was wrong or where.

The cause is the shape of those checks. They are a chain of early returns, so they can only report the first thing they find, and the first condition joins two fields with an "or". Changing the texts would not help, because the information about which field failed is lost before the message is chosen. I want the checking to look at each field in turn, attach the result to that field, and only then decide whether to go on.

The platform already has the right place for such a message: setError on an EditText puts a mark in the field and shows the text while the field has focus. That fits this screen because both inputs are plain EditText members and the existing strings can be reused as they are. A dedicated error label under each field would need layout changes, and toasts naming the field would need new strings and would still vanish. So I keep the wording and move it to the field.

Take an empty account with the password "secret". Today the first condition is true, the please_input toast appears, and focus stays wherever it was. With the new check the password passes, the account gets please_input as its error, focus goes to the account, and the method returns before any request is built. The outcome for the server is the same, nothing is sent, but the user now sees where to type.

Now take "abc" as the account, assuming it matches neither pattern, and an empty password. Today the user is told please_input, fills in the password, tries again, and only then gets str_username_error. With the new check both fields are marked in one go: str_username_error on the account, please_input on the password, and the cursor goes to the account because it comes first. One round of correction is enough.

The pattern check itself stays as it is. A name still has to match the e-mail or the phone pattern, and I put that question into one small method because it is now asked twice: when the login is sent and when the account loses focus. The second use lets a malformed name show up before the password is typed. An empty account is left alone on leaving it, since moving through a field without filling it in is not yet a mistake. An unfocused field shows only the mark; the text appears when the user returns to it.

Marks that stay on screen must also go away at the right time. The platform promises to reset an error when key events change the text, but a paste or a filled-in value is not a key event, so I attach a watcher that clears the error on any change. The check also clears both fields before it starts. That matters for the account, because it can carry an error that does not concern logging in at all.

That case comes from password recovery. There a phone number is not enough, and the present code toasts start_login_forgot_password_need_email and focuses the account. I give that message to the field too, so the screen speaks in one way. But the same phone number may be perfectly good for a login, so tapping the login button afterwards must remove the mark rather than leave it beside a running request. Clearing first takes care of it.

For a reply of NOT_FOUND, the fault lies in the account, so I mark that field with username_not_find and put the cursor there. Here I keep the toast as well. The reply arrives some time after the tap, and the screen may have been recreated meanwhile, for example by a rotation; a mark on the old field would then never be seen, while the toast goes through the application context. The other failure branches keep their toasts alone, because a server message does not say which field it is about.

Sending from the keyboard needs an editor action listener on the password, and I set the action to done explicitly so the listener and the keyboard agree. A hardware Enter key arrives at the same listener with a key event, once for the press and possibly again for the release, so only the press may start a login, while both are consumed. Anything else is returned as unhandled.

The keyboard also opens a second way into login, and that has a consequence. Disabling the login button stops a second tap, but it does nothing to an editor action. The listener therefore asks whether the button is enabled before it calls login, which makes the button's state the single record of a request being under way. The comment beside setEnabled(false) speaks only of a second tap, so it has to mention the keyboard too. Because a consumed done action no longer closes the keyboard by itself, login hides it once the input has passed; when the input is wrong it stays open for the correction.

The starting focus is a small addition with the same aim. The account is filled with the last user name in onCreate, so in the common case only the password is missing. If the account has any text, focus goes to the password; if it is empty, I leave the default focus alone. When the activity is recreated, the platform restores the focused view after onCreate, so a user who was correcting the account should not be thrown out of it.

Other screens should notice nothing. The China password recovery screen starts this activity with a bare intent, and the base activity compares its simple class name, so neither the name nor what the activity expects on start may change. One thing still has to be checked outside this class: whether the layout gives the password field input options of its own, since setting the action replaces them. If it carries special flags, they would have to be kept alongside done.

A test should pin down the combinations: empty account, empty password, both empty, and a malformed account with and without a password, each time checking which fields carry an error, which has focus, and that no login is sent. It should also cover the recovery message disappearing when a valid phone number is then used to log in, a pasted text clearing an error, and a NOT_FOUND reply marking the account. For the keyboard, done must send exactly one login, an Enter press followed by its release must also send one, and neither may send anything while the button is disabled.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrero.movebond.AndroidApplication;
@@ -68,6 +74,7 @@
 
         // LoginSuccessSyncDataTask saves the user name of every successful login.
         mAccountEdit.setText(CloudLoginStatePreference.getInstance(this).getLastLogInUserName());
+        setUpInput();
 
         if (getIntent().getBooleanExtra(ErrorCodeHandleBroadCast.FORCE_LOGOUT, false)) {
             showForceLogoutDialog();
@@ -137,7 +144,7 @@
         }
         String email = mAccountEdit.getText().toString().trim();
         if (!email.matches(RegexPattern.EMAIL_MATCH)) {
-            Toast.makeText(this, R.string.start_login_forgot_password_need_email, Toast.LENGTH_LONG).show();
+            mAccountEdit.setError(getString(R.string.start_login_forgot_password_need_email));
             mAccountEdit.requestFocus();
             return;
         }
@@ -151,17 +158,14 @@
     private void login() {
         final String name = mAccountEdit.getText().toString().trim();
         final String password = mPasswordEdit.getText().toString().trim();
-        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(password)) {
-            Toast.makeText(this, R.string.please_input, Toast.LENGTH_SHORT).show();
+        if (!checkInput(name, password)) {
             return;
         }
         boolean isEmail = name.matches(RegexPattern.EMAIL_MATCH);
-        if (!isEmail && !name.matches(RegexPattern.PHONE_MATCH)) {
-            Toast.makeText(this, R.string.str_username_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Disabled until the reply, so a second tap cannot send a second login.
+
+        hideKeyboard();
+        // Disabled until the reply, so neither a second tap nor the keyboard can send a second
+        // login.
         mLoginBtn.setEnabled(false);
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
 
@@ -231,6 +235,9 @@
         ErrorCode errorCode = acc == null ? null : ErrorCode.lookup(acc.getError_id());
         LogUtil.d(TAG, "login failed error_id:" + (acc == null ? "none" : acc.getError_id()));
         if (errorCode == ErrorCode.NOT_FOUND) {
+            mAccountEdit.setError(getString(R.string.username_not_find));
+            mAccountEdit.requestFocus();
+            // Shown as well, because the screen may have been recreated before the reply.
             Toast.makeText(AndroidApplication.getInstance(), R.string.username_not_find, Toast.LENGTH_SHORT).show();
         } else if (acc != null && !TextUtil.isBlank(acc.getError_msg())) {
             Toast.makeText(AndroidApplication.getInstance(), acc.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -247,6 +254,102 @@
         dialog.show();
     }
 
+    /**
+     * Checks the account when the user leaves it, lets the keyboard send the login from the
+     * password, and starts at the password when the account is already filled in.
+     */
+    private void setUpInput() {
+        clearErrorOnChange(mAccountEdit);
+        clearErrorOnChange(mPasswordEdit);
+        mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = mAccountEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtil.isEmpty(name) && !isAccountName(name)) {
+                    mAccountEdit.setError(getString(R.string.str_username_error));
+                }
+            }
+        });
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An Enter key can report its press and its release; only the press logs in.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && mLoginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        if (mAccountEdit.length() > 0) {
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The platform resets an error on key events only; this covers pasted text as well.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
+    private boolean isAccountName(String name) {
+        return name.matches(RegexPattern.EMAIL_MATCH) || name.matches(RegexPattern.PHONE_MATCH);
+    }
+
+    /**
+     * Marks every field that keeps the login from being sent and puts the cursor into the first
+     * of them. Returns true when both fields are fine.
+     */
+    private boolean checkInput(String name, String password) {
+        // An error may be left from password recovery or from the last reply.
+        mAccountEdit.setError(null);
+        mPasswordEdit.setError(null);
+
+        EditText firstWrong = null;
+        if (TextUtil.isEmpty(password)) {
+            mPasswordEdit.setError(getString(R.string.please_input));
+            firstWrong = mPasswordEdit;
+        }
+        if (TextUtil.isEmpty(name)) {
+            mAccountEdit.setError(getString(R.string.please_input));
+            firstWrong = mAccountEdit;
+        } else if (!isAccountName(name)) {
+            mAccountEdit.setError(getString(R.string.str_username_error));
+            firstWrong = mAccountEdit;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void closeProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
